A long nickname in the gallery timeline header wraps onto as many lines as it needs. This pushes the title and the timeline entries down and makes the header look untidy. The nickname should take a single line and end in an ellipsis when it does not fit. Users must still be able to read the whole name, so tapping a shortened nickname should show it in full, and tapping it again should return it to one line. A nickname that already fits should look as it does now and should not react to taps. The title line stays as it is.

The header item draws the nickname with a plain `Text` that sets a colour, a font size of 16 sp and a weight, and nothing else. With no `maxLines`, the text wraps freely, so the height of the header depends on how long the name is. The only check on the name is `isBlank()`, which skips the line for an empty or whitespace-only value. Whether another screen limits the length when the name is entered still has to be checked, but the header should not depend on that, because a narrow window or a large font scale can make even a moderate name wrap.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` would be enough to keep the header compact, but it would hide part of the name with no way to see the rest. Letting the user tap the name solves that without a dialog or any new string resource. The collapsed state should be the default, since the title and the entries matter more on this screen than the end of a long name.

The tap should exist only where it does something. If every nickname were clickable, a short one would show a ripple and be announced as an action by a screen reader, yet nothing would change. So I need to know whether the one-line layout really cut the text off, and `hasVisualOverflow` from `onTextLayout` gives exactly that. A character limit would be a poor substitute, because the space a name needs depends on its glyphs, the width and the font scale. When the text fits, I pass a bare `Modifier` and not a disabled `clickable`, since a disabled one would still appear in the semantics as a disabled control.

One trap is that the expanded text no longer overflows. If I stored every layout result, expanding would set the overflow flag back to false, the click handler would disappear, and the name could not be collapsed again. I therefore record the result only while the name is collapsed. After a collapse the one-line layout is measured again, so if the window has become wide enough in the meantime, the name stops being tappable at that point.

I put this in a small private composable, `NicknameLine`, and do not keep the state inside the header lambda. `Column` is an inline composable, so state read in its content would recompose the whole lambda, and every tap would then call `DataStoreController.loadNickname()` again, which probably reads stored preferences. With its own function, a tap recomposes only the nickname. Both states use `remember(nickname)`, so a different name starts collapsed. I choose plain `remember` over a saveable state on purpose: once the item leaves the composition, going back to one line is a sensible result, and an old expanded state cannot carry over to a changed name.

Take the nickname "Sunny" on an ordinary phone width. Today it is one line at 16 sp, and afterwards it is the same line, with the overflow flag false and no click handler. Now take a nickname of 120 letters, which cannot fit on one line there. Today it wraps over several lines and the title moves down by that height. Afterwards it shows one line ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 120 letters, and the second tap sets it back to 1. A name containing a line break behaves like the long one, because its second line counts as overflow.

A Compose UI test should pin down that a short nickname has no click action, that a long one has it, and that the node grows after one tap and returns to its earlier height after a second. It should also replace an expanded long name with another long name and check that the new one starts on a single line. A blank nickname should still leave only the title.

@@ -6,6 +6,7 @@
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +45,7 @@
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
         // A blank or whitespace-only nickname skips this line, leaving only the title.
         if (!nickname.isBlank()) {
-            Text(
-                nickname,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            NicknameLine(nickname)
         }
         // The title joins two string resources with one space.
         Text(
@@ -58,6 +59,33 @@
 }
 
 /**
+ * Draws the nickname on one line, ending in an ellipsis when it does not fit. Tapping a shortened
+ * nickname shows it in full, and tapping it again returns it to one line.
+ */
+@Composable
+private fun NicknameLine(nickname: String) {
+    // Both states are keyed by the nickname, so a different nickname starts collapsed.
+    var expanded by remember(nickname) { mutableStateOf(false) }
+    var overflows by remember(nickname) { mutableStateOf(false) }
+    Text(
+        nickname,
+        // A nickname that fits on one line does not react to taps.
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded text does not overflow, so only the one-line layout is recorded.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * An item holding nothing but 70 dp of empty height.
  */
 internal val lambda4: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(70.dp)) }
